After a failed ad fetch, a requester waits just as long before trying again as it does after a successful one. A brief network drop can therefore leave an ad position without a fresh ad for a whole refresh period. Let the owner of a requester choose a separate wait after failures. Requesters that don't choose one must keep today's timing, and the wait after a success must not change.

When a fetch fails, onFailure tells its listeners and then calls postRefresh(refreshDelay). That is the wait a success gets, as the comment there says. refreshDelay is a private field initialised from defaultInterval, a value meant for how often a good ad should be replaced. That is a poor measure of how soon a failed attempt deserves another go. The two cases need separate numbers, and at present there is only one.

I want this to be opt-in and set per requester. The simplest alternative is to have onFailure always wait retryInterval, but that would make every existing requester fetch at a different rate after failures, and nobody who constructs one today has asked for the extra traffic. Another constructor parameter would also work, but the wait is an optional tuning value, and existing code builds requesters with a host and a params map. So I add a retryDelay field that starts at 0, meaning unset, and a setRetryDelay method beside onFailure. The method's comment points to retryInterval as a sensible value to pass.

Take a requester whose refreshDelay is 300000. Today a failure posts the next attempt 300000 ms later, whatever the owner would prefer. After setRetryDelay(15000), a failure posts it 15000 ms later. If the setter is never called, retryDelay stays 0, the test retryDelay > 0 is false, and the wait is still 300000. Zero and negative arguments are both stored as 0, so setRetryDelay(0) goes back to the shared wait. I prefer that to taking zero literally, because a position that keeps failing would then fetch again with no pause at all.

The chosen wait is used for every failure in a row, with no growth. I considered doubling it on each failure, but that needs a counter which a success has to reset, and that is more machinery than an optional delay calls for. The cost is that a short value keeps polling at that pace through a long outage, so the owner should choose it with that in mind. A value longer than refreshDelay is honoured as given, which lets an owner slow down after failures instead. The setter only stores the number, so a refresh that is already pending keeps its time and the new value counts from the next failure. AdFetchTask also calls scheduleRefresh with one minute; which wait wins if that happens around a failure probably depends on the order of the two calls, and that still has to be checked.

The class comment says both outcomes wait refreshDelay, so it has to mention the new case, as does the comment in onFailure. A test should pin down four things: a failure with no retry delay waits refreshDelay, a failure with 15000 set waits 15000, a success with 15000 set still waits refreshDelay, and passing 0 after 15000 restores the shared wait.

@@ -4,7 +4,8 @@
  * cached uid, recorded ad actions, refresh counts and delay times, with the caller's params
  * layered on last; onPostExecute then starts an AdFetchTask with this requester as its listener.
  * onSuccess and onFailure notify observers and callbacks and post RefreshTask on the main-looper
- * handler after refreshDelay, and RefreshTask calls requestAd again, so each finished fetch
+ * handler after refreshDelay, or after retryDelay when a fetch failed and one is set, and
+ * RefreshTask calls requestAd again, so each finished fetch
  * schedules the next. The static instance lets scheduleRefresh reach the most recently constructed
  * requester.
  */
@@ -82,6 +83,11 @@
     private RefreshTask refreshTask = new RefreshTask(this);
     private RequestParams paramProvider;
     private int refreshDelay = defaultInterval;
+    /**
+     * Wait in milliseconds after a failed fetch; 0 means none is set and a failure waits
+     * refreshDelay, like a success.
+     */
+    private int retryDelay = 0;
 
     /**
      * @param contextProvider the host whose context the device data is read from.
@@ -399,8 +405,23 @@
                 callback.onFailure(errorCode);
             }
         }
-        // A failure waits the same refreshDelay as a success before the next attempt.
-        postRefresh(refreshDelay);
+        // A failure waits retryDelay when one is set, otherwise the same refreshDelay as a success.
+        postRefresh(retryDelay > 0 ? retryDelay : refreshDelay);
+    }
+
+    /**
+     * Set how long this requester waits after a failed fetch before it tries again, for example
+     * {@link #retryInterval}. The wait after a successful fetch is not affected.
+     * <p>
+     * The value is used for every failure in a row, so a short one keeps fetching at that pace
+     * until a fetch succeeds. A refresh that is already pending keeps its time; the new value
+     * counts from the next failure.
+     *
+     * @param retryDelay the delay time in milliseconds; zero or less goes back to waiting as long
+     *                   as after a success.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(retryDelay, 0);
     }
 
     /**
